The free-search test cannot tell whether the hand-set filter does anything. Anna is the only member with a picture and the only one on the wall of fame. Emil might be missing from the grid only because he has no picture, not because the filter keeps him out. The filter is also only tried in one direction.

The test should prove the filter narrows the grid both ways:
- Both members have a picture.
- A filter for women shows only Anna.
- A filter for men shows only Emil.

In both cases the visitor must stay in free mode, and no route may send them back to the intro.

The test creates Anna and Emil, gives only Anna a picture and a wall-of-fame entry, and enters through the intro's free button. It then checks the home screen's no-connection text and opens section 1. After that it sets the filter spinners to "a man looking for women up to 60 in Berlin", applies the filter, and expects "Anna" in the haveyouseen grid and no "Emil". Last, it waits for the currentUser request, drains the started activities so that none is the intro, and checks free mode.

The weak spot is the assertFalse on "Emil". Anna differs from Emil in two ways at once: she has a picture, and she fits the filter. If the grid only lists members with a picture, Emil stays absent whatever the spinners say. The assertion would then also hold if the apply button were ignored or the filter never reached the request. So the test pins down that Anna shows up, but not that the filter is what keeps Emil out.

There are two ways to close this gap, and I want both. First, Emil gets a picture too, so his absence in the existing test can only come from the filter. Second, a second test applies the mirrored filter, a woman looking for men, and expects the opposite: Emil shown, Anna hidden. A filter that is silently dropped would then fail one of the two tests, because the same two members cannot be both shown and hidden.

Giving Emil a picture should not change the first row. The existing comment says only Anna is on the wall of fame, so the first row holds a single item. That count depends on the wall-of-fame entry, and Emil gets no such entry. Both tests keep asserting exactly one item there. To tell him apart from Anna, Emil's picture uses picture(2) rather than reusing picture(1). The setup comment changes to say why Emil has a picture: it lets him into the grid, so only the filter can keep him out.

The second test repeats a lot: the member setup, the walk through the intro, the hand-filled filter, and the drain of started activities. Copying all of it into the new method would double the file and let the two tests drift apart. I pull these steps into private helpers. The member setup and the free entry each get a method. The filter gets a method taking the two gender positions, the upper age and the place name. The currentUser wait, the idle(500) and the intro-free loop move into one assertion helper.

The filter helper keeps the existing arithmetic: the age spinner is set to ageTo - 18, so 60 still selects position 42 exactly as the literal 60 - 18 did. The first test calls it with positions 1 and 0, which by its own comment means a man looking for women. That gives the same spinner positions and the same click order as before: place button, then choosePlace, then apply.

The gender positions for the mirrored filter are an inference. The first test reads position 1 of search_filter_my_gender as a man and position 0 of search_filter_gender as women. I assume both spinners list the two genders in the same order, so a woman looking for men is 0 for the own gender and 1 for the sought one. The new test's comment states this assumption, so a reader who changes the spinner lists knows what to adjust. If the order turned out to differ, the new test would fail loudly with the grid text as its message, not pass by accident.

Here are the two inputs with their values. Under the present lines, a filter of man, women, up to 60, Berlin shows Anna. Emil is absent, but he both has no picture and does not fit the filter. Under the new lines the same filter still shows Anna and not Emil, but now Emil has a picture, so the filter alone explains his absence. The new filter of woman, men, up to 60, Berlin should show Emil, who is a man looking for women and born 1985. Anna is a woman, so she is not a man and must not appear, even though her wall-of-fame entry keeps her in the first row.

The second test skips the home screen's no-connection check. The first test already pins that down, and repeating it adds nothing to the filter question. It still opens section 1 and waits for the first row before filtering, so the search has loaded once. It also keeps the no-alert check and the intro-free and free-mode checks, because a filter for men is just as much a free-mode search as one for women.

The helper keeps the until on "POST /api/currentUser/" as it is. As the file's comment says, until only waits and does not fail by itself, so moving it loses nothing and adds no new requirement. The loop still drains every started activity and compares each component's class name with IntroActivity. The idle(500) keeps its comment about giving the app time to react to its answer.

The file header describes a single filter for women that tells the two members apart, and the class javadoc mentions no filter. The header now also states that Emil has a picture too and that the filter for men shows only Emil, and the class javadoc states that the filter narrows the grid either way. No imports change: Spinner, FragmentActivity and the other types simply move into the helpers.

@@ -3,8 +3,9 @@
  * shows its no-connection text, yet the search section still lists the wall-of-fame member. A
  * filter set by hand narrows the grid to the member who fits. No route that needs an account sends
  * the visitor back to the intro. Anna is a woman looking for men and has a picture and a
- * wall-of-fame entry, while Emil is a man looking for women, so a filter for women tells them
- * apart.
+ * wall-of-fame entry, while Emil is a man looking for women. Emil has a picture too, so only the
+ * filter can keep either of them out of the grid: a filter for women shows only Anna, and a filter
+ * for men shows only Emil.
  */
 package com.symedex.bildkontakte.search;
 
@@ -37,19 +38,16 @@
 
 import stubserver.Search;
 
-/** Job 2, rest: a visitor without account searches the server's members and is not turned out. */
+/**
+ * Job 2, rest: a visitor without account searches the server's members, the filter narrows the grid
+ * either way, and the visitor is not turned out.
+ */
 public class FreeSearchTest extends MemberTestBase {
 
     @Test
     public void aFreeVisitorsSearchListsTheMembersOfTheFilterAndStaysInFreeMode() throws Exception {
-        member("Anna", "w", "m", "1990-05-17", "10997");
-        member("Emil", "m", "w", "1985-02-01", "10997");
-        // The picture and the wall-of-fame entry put Anna in the search's first row.
-        Search.of(server).addPicture("Anna", picture(1));
-        Search.of(server).enterWallOfFame("Anna");
-        IntroActivity intro = open(new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class));
-        intro.findViewById(R.id.intro_free_button).performClick();
-        MainActivity main = open(nextStarted(intro));
+        twoMembersWithPictures();
+        MainActivity main = enterFree();
         // Startseite has no free-mode path: without an account the server gives it no current user
         HomeFragment home = (HomeFragment) shown(main);
         String error = main.getString(R.string.home_no_connection);
@@ -69,21 +67,74 @@
         assertTrue(server.getRequests().contains("GET /api/wallOfFame/deliver/"));
 
         // without a profile the visitor fills in the filter: a man looking for women up to 60 in Berlin
-        FragmentActivity tabs = openSearchTabs(main);
-        SearchFilterFragment filter = find(tabs, SearchFilterFragment.class);
-        ((Spinner) filter.getView().findViewById(R.id.search_filter_my_gender)).setSelection(1);
-        ((Spinner) filter.getView().findViewById(R.id.search_filter_gender)).setSelection(0);
-        ((Spinner) filter.getView().findViewById(R.id.search_filter_age_to)).setSelection(60 - 18);
-        filter.getView().findViewById(R.id.search_filter_place).performClick();
-        choosePlace(tabs, "Berlin");
-        filter.getView().findViewById(R.id.search_filter_apply).performClick();
+        applyFilter(main, 1, 0, 60, "Berlin");
         // The grid reloads with the new filter; Anna fits it, while Emil is a man and does not.
         until(() -> visibleTexts(search.getView().findViewById(R.id.haveyouseen_gridview)).contains("Anna"));
         String shown = visibleTexts(search.getView().findViewById(R.id.haveyouseen_gridview));
         assertTrue(shown, shown.contains("Anna"));
         assertFalse(shown, shown.contains("Emil"));
 
-        // the routes that need an account answer without turning the visitor out to the intro
+        assertNoIntroStarted();
+        assertTrue(SessionHandler.getInstance().isFreeMode());
+    }
+
+    @Test
+    public void aFreeVisitorsFilterForMenListsOnlyTheMenOfTheFilter() throws Exception {
+        twoMembersWithPictures();
+        MainActivity main = enterFree();
+        SearchProfilesFragment search = (SearchProfilesFragment) openSection(main, 1);
+        RecyclerView firstRow = search.getView().findViewById(R.id.hListView1);
+        until(() -> firstRow.getAdapter() != null && firstRow.getAdapter().getItemCount() > 0);
+        assertEquals(1, firstRow.getAdapter().getItemCount());
+
+        // a woman looking for men up to 60 in Berlin; both gender spinners are taken to list a
+        // woman at position 0 and a man at position 1, as the first test's filter reads them
+        applyFilter(main, 0, 1, 60, "Berlin");
+        // Emil is a man looking for women and fits; Anna is a woman and must not be shown, even
+        // though her wall-of-fame entry keeps her in the first row.
+        until(() -> visibleTexts(search.getView().findViewById(R.id.haveyouseen_gridview)).contains("Emil"));
+        String shown = visibleTexts(search.getView().findViewById(R.id.haveyouseen_gridview));
+        assertTrue(shown, shown.contains("Emil"));
+        assertFalse(shown, shown.contains("Anna"));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert == null || !alert.isShowing());
+
+        assertNoIntroStarted();
+        assertTrue(SessionHandler.getInstance().isFreeMode());
+    }
+
+    /** Anna and Emil both have a picture; only Anna is on the wall of fame. */
+    private void twoMembersWithPictures() throws Exception {
+        member("Anna", "w", "m", "1990-05-17", "10997");
+        member("Emil", "m", "w", "1985-02-01", "10997");
+        // The picture and the wall-of-fame entry put Anna in the search's first row. Emil's picture
+        // lets him into the grid, so only the filter can keep him out of it.
+        Search.of(server).addPicture("Anna", picture(1));
+        Search.of(server).addPicture("Emil", picture(2));
+        Search.of(server).enterWallOfFame("Anna");
+    }
+
+    private MainActivity enterFree() throws Exception {
+        IntroActivity intro = open(new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class));
+        intro.findViewById(R.id.intro_free_button).performClick();
+        return open(nextStarted(intro));
+    }
+
+    /** Fills in the filter by hand and applies it; the genders are positions in the spinners. */
+    private void applyFilter(MainActivity main, int myGender, int gender, int ageTo, String place)
+            throws Exception {
+        FragmentActivity tabs = openSearchTabs(main);
+        SearchFilterFragment filter = find(tabs, SearchFilterFragment.class);
+        ((Spinner) filter.getView().findViewById(R.id.search_filter_my_gender)).setSelection(myGender);
+        ((Spinner) filter.getView().findViewById(R.id.search_filter_gender)).setSelection(gender);
+        ((Spinner) filter.getView().findViewById(R.id.search_filter_age_to)).setSelection(ageTo - 18);
+        filter.getView().findViewById(R.id.search_filter_place).performClick();
+        choosePlace(tabs, place);
+        filter.getView().findViewById(R.id.search_filter_apply).performClick();
+    }
+
+    /** The routes that need an account answer without turning the visitor out to the intro. */
+    private void assertNoIntroStarted() throws Exception {
         until(() -> server.getRequests().contains("POST /api/currentUser/"));
         // After the currentUser request is seen, the idle gives the app time to react to its
         // answer before the started activities are checked.
@@ -94,6 +145,5 @@
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
             assertNotEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
         }
-        assertTrue(SessionHandler.getInstance().isFreeMode());
     }
 }
